The hyperlink label gives no feedback beyond the hand cursor. Its mouse enter and exit handlers are empty, so the link looks the same whether or not the pointer is over it. After a mail or web link has been opened it also looks exactly as it did before, unlike links in a browser. Users cannot tell what they are pointing at or which links they have already followed.

The link should show a distinct hover colour and a distinct visited colour, with the underline matching. Applications should be able to choose or turn off these colours and restore the visited state.

The label already does its own painting and event handling. The constructors set the foreground to `defaultColor`, install a hand cursor and register the component as its own `MouseListener`. `paint` draws the underline in `getForeground()`. Of the listener methods, only `mouseClicked` does anything: `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` are empty bodies. Nothing in the component tracks whether the pointer is over it or whether the link has been followed. That missing state is the gap: the listener is installed but ignores the two events a link most needs for feedback.

The plan is to give the label three colours and two flags. The colours are the normal link colour, a rollover colour and a visited colour. The flags are `rollover` and `visited`. One private method, `updateLinkColor`, derives the foreground from them. Rollover takes precedence, so a visited link still reacts to the mouse. Visited comes next, and otherwise the link colour applies. A null rollover or visited colour means that state keeps whichever colour would otherwise apply. This gives applications a simple way to switch either effect off without a separate flag.

I considered two other designs. The first computes the colour only at paint time, but JLabel's UI paints the text with `getForeground()` itself, so that would have to go through the UI delegate. The second overrides `setForeground`, but JLabel's constructor runs `updateUI`, which installs colours through `setForeground` before this class's fields are initialised. An override there would see nulls. Driving `setForeground` from the state is simpler and keeps the underline correct for free, because `paint` already reads `getForeground()`.

The constructors can stay as they are. The new `linkColor` field is initialised to `defaultColor`, and field initialisers run before each constructor body. The `setForeground(defaultColor)` calls therefore already agree with the initial state: not rolled over, not visited. A freshly built link looks exactly as it does today, which matters for the test that paints an icon link and for any screenshot-style checks.

`mouseEntered` sets `rollover` to true and `mouseExited` sets it to false; both then call `updateLinkColor`. `JComponent.setForeground` repaints only when the colour actually changes, so repeated events cost nothing. I am deliberately not tying rollover to `isEnabled()`. Clicks currently go through regardless of enabled state, and changing that is a separate question.

Visited is set in `mouseClicked`, in the MAIL and WEB cases, right after `Desktop.getDesktop().mail(...)` or `browse(...)` returns. Because it comes after the call, an `IOException` or `URISyntaxException` is still logged and the click dropped, and the link is not marked visited. An `UnsupportedOperationException` still propagates as before, also without marking. I need to extend the existing comment in the MAIL case to say that failed attempts leave the visited state alone, otherwise it would under-describe the behaviour.

ACTION clicks do not mark the link visited. In action mode the label behaves like a button that fires listeners; there is no target document, and browsers only colour followed URLs. The details link in the phone upgrade panel is built with an `ActionListener`, so it keeps looking the same after clicks. The integration test that invokes `mouseClicked` on such a link only relies on the listeners firing, which is untouched.

`setUrl` needs care. Assigning a different target should make the link unvisited again, otherwise a reused label would claim to have been followed when it has not. The comparison uses the normalised link, after the `http://` prefix is added. `setUrl("example.com")` on a link whose stored URL is `"http://example.com"` keeps the visited state. `setUrl("other.org")` clears it. If the stored URL came from a constructor as a bare `"example.com"`, the normalised value differs and the state resets. That is acceptable because the target string really changed. `setUrl` then calls `updateLinkColor` so a reset shows immediately.

The public surface grows by a few accessors. These are `getLinkColor`/`setLinkColor`, `getRolloverColor`/`setRolloverColor`, `getVisitedColor`/`setVisitedColor`, `isRollover`, and `isVisited`/`setVisited`. `setVisited` lets an application restore state it remembers, for example across dialogs. Each setter calls `updateLinkColor` so the change is visible at once. `setLinkColor(null)` throws `NullPointerException`, matching the constructors' habit of rejecting null arguments, because there must always be a base colour to fall back to. The other two accept null as "no special colour". No existing method is renamed or changes its signature.

One visible consequence must be documented. A caller who sets a colour with `setForeground` keeps it only until the next hover or visit, because the label now owns its foreground. The header comment should say so and point to `setLinkColor`. It should also stop calling the colour "link blue" unconditionally, since it is now configurable and changes with state.

Take a web link built with `new JHyperlink("Docs", "https://example.org")`. Today its foreground is (0,102,255) and stays so through hover and after a successful click. With the new lines it starts at (0,102,255), turns (0,51,204) while the pointer is over it, and returns to (0,102,255) on exit. After a successful `browse` it shows (102,51,153) when the pointer is away and (0,51,204) while hovered. The underline, drawn from `getForeground()`, follows each of these.

Now take an action link, `new JHyperlink(icon, listener)`, with `setRolloverColor(null)`. Hovering leaves it at (0,102,255), and clicking fires the listener and leaves `isVisited()` false. A mail link whose URI is malformed logs the `URISyntaxException` and likewise stays unvisited.

The default rollover colour (0,51,204) is a darker shade of the existing blue. The visited colour (102,51,153) is the conventional purple. Both are private static constants next to `defaultColor`.

Tests should pin the following. A new link's foreground equals `getLinkColor()`. Calling `mouseEntered` and `mouseExited` directly switches to and from the rollover colour. `setVisited(true)` shows the visited colour, and rollover still wins while hovered. Null rollover or visited colours fall back as described. `setUrl` with the same normalised link keeps the visited state, while a different link clears it. An ACTION click never sets visited. `setLinkColor(null)` throws `NullPointerException`.

@@ -1,9 +1,16 @@
 /*
- * Label that acts as a hyperlink: it is drawn in link blue with a hand cursor and an underline it
+ * Label that acts as a hyperlink: it is drawn in link colour with a hand cursor and an underline it
  * paints itself, and it listens to its own mouse events. A click does one of three things, chosen
  * by the type field: notify the action listeners, open the mail client, or open the browser on the
  * stored URL. addActionListener, setActionCommand and setUrl each reset type, so whichever ran
  * last decides what a click does.
+ *
+ * Like a browser link it shows its state through its foreground colour: the link colour normally,
+ * the rollover colour while the mouse is over it, and the visited colour once a mail or web link
+ * has been opened. The underline follows the same colour. The colours are set with setLinkColor,
+ * setRolloverColor and setVisitedColor; a null rollover or visited colour leaves that state in the
+ * colour it would otherwise have. Because the label manages its own foreground, a colour given to
+ * setForeground lasts only until the next state change.
  */
 package com.welvotor.common;
 
@@ -32,6 +39,10 @@
 	private static final Log logger = LogFactory.getLog(JHyperlink.class);
 
 	private static final Color defaultColor = new Color(0,102,255);
+	/** Shown while the mouse is over the link. */
+	private static final Color defaultRolloverColor = new Color(0,51,204);
+	/** Shown once a mail or web link has been opened. */
+	private static final Color defaultVisitedColor = new Color(102,51,153);
 
 	private enum LinkType {
 		ACTION,MAIL,WEB;
@@ -46,6 +57,19 @@
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	private LinkType type;
 	private String url;
+	/** Foreground used when the link is neither under the mouse nor visited. Never null. */
+	private Color linkColor = defaultColor;
+	/** Foreground while the mouse is over the link, or null to keep the colour it would otherwise have. */
+	private Color rolloverColor = defaultRolloverColor;
+	/** Foreground once the link has been visited, or null to keep the normal link colour. */
+	private Color visitedColor = defaultVisitedColor;
+	/** True between mouseEntered and mouseExited. */
+	private boolean rollover = false;
+	/**
+	 * True once a mail or web link has been opened without error. Action clicks do not set it,
+	 * and setUrl clears it when the link changes.
+	 */
+	private boolean visited = false;
 
 	public JHyperlink() {
 		// Delegates to the text and link constructor with an empty link, so the label starts as a
@@ -145,12 +169,49 @@
 		return "<html><font color=\"BLUE\"><u>"+getText()+"</u></font></html>";
 	}
 
+	/**
+	 * Returns the foreground the link uses when it is neither under the mouse nor visited.
+	 */
+	public Color getLinkColor() {
+		return linkColor;
+	}
+
 	public Vector<ActionListener> getListeners() {
 		return listeners;
 	}
 
 	public String getUrl() {
 		return url;	
+	}
+
+	/**
+	 * Returns the foreground shown while the mouse is over the link, or null if hovering does not
+	 * change the colour.
+	 */
+	public Color getRolloverColor() {
+		return rolloverColor;
+	}
+
+	/**
+	 * Returns the foreground shown once the link has been visited, or null if visited links keep
+	 * the link colour.
+	 */
+	public Color getVisitedColor() {
+		return visitedColor;
+	}
+
+	/**
+	 * Returns whether the mouse is currently over the link.
+	 */
+	public boolean isRollover() {
+		return rollover;
+	}
+
+	/**
+	 * Returns whether a mail or web link has been opened, or the state was set with setVisited.
+	 */
+	public boolean isVisited() {
+		return visited;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -164,11 +225,14 @@
 				case MAIL:
 					// URI syntax errors and desktop I/O errors are logged and the click is
 					// dropped. Other exceptions, such as UnsupportedOperationException when
-					// Desktop is not supported, propagate.
+					// Desktop is not supported, propagate. In both cases the link is not
+					// marked visited, since that only happens after the desktop call returns.
 					Desktop.getDesktop().mail(new URI(url));
+					setVisited(true);
 					break;
 				case WEB:
 					Desktop.getDesktop().browse(new URI(url));
+					setVisited(true);
 					break;
 				}
 			}
@@ -181,9 +245,16 @@
 		}
 	}
 
-	public void mouseEntered(MouseEvent e) {}
-
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		// Hovering only changes the colour; what a click does is still decided by type.
+		rollover = true;
+		updateLinkColor();
+	}
+
+	public void mouseExited(MouseEvent e) {
+		rollover = false;
+		updateLinkColor();
+	}
 
 	public void mousePressed(MouseEvent e) {}
 
@@ -221,8 +292,28 @@
 		this.drawUnderline = drawUnderline;
 	}
 
+	/**
+	 * Sets the foreground used when the link is neither under the mouse nor visited. A null
+	 * colour throws NullPointerException, since the other states fall back to this one.
+	 */
+	public void setLinkColor(Color linkColor) {
+		if(linkColor==null)
+			throw new NullPointerException();
+		this.linkColor = linkColor;
+		updateLinkColor();
+	}
+
 	public void setListeners(Vector<ActionListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Sets the foreground shown while the mouse is over the link. Null keeps the colour the link
+	 * would otherwise have.
+	 */
+	public void setRolloverColor(Color rolloverColor) {
+		this.rolloverColor = rolloverColor;
+		updateLinkColor();
 	}
 
 	public void setUrl(String link) {
@@ -234,7 +325,27 @@
 			type = LinkType.WEB;
 			link = "http://"+link;
 		}
+		// A new target has not been visited yet; setting the same link again keeps the state.
+		if(!link.equals(this.url))
+			visited = false;
 		this.url = link;
+		updateLinkColor();
+	}
+
+	/**
+	 * Marks the link as visited or not, for example to restore state the application remembers.
+	 */
+	public void setVisited(boolean visited) {
+		this.visited = visited;
+		updateLinkColor();
+	}
+
+	/**
+	 * Sets the foreground shown once the link has been visited. Null keeps the link colour.
+	 */
+	public void setVisitedColor(Color visitedColor) {
+		this.visitedColor = visitedColor;
+		updateLinkColor();
 	}
 
 	protected void fireActionPerformed(ActionEvent e) {
@@ -243,4 +354,18 @@
 			listeners.elementAt(i).actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Sets the foreground from the current state. Rollover wins over visited, so a visited link
+	 * still reacts to the mouse; a null colour for a state falls through to the next one, ending
+	 * at the link colour. The underline follows because paint draws it in the foreground.
+	 */
+	private void updateLinkColor() {
+		Color color = linkColor;
+		if(rollover && rolloverColor!=null)
+			color = rolloverColor;
+		else if(visited && visitedColor!=null)
+			color = visitedColor;
+		setForeground(color);
+	}
 }
